The startup cover screen looks and behaves poorly. The drawable is set as the view's background, so it is stretched to whatever shape the screen has. On tall phones or tablets the startup artwork comes out squashed or widened. The cover also does not capture input: taps land on the game content underneath while the player still sees only the startup image.

The image should keep its proportions and fill the screen by cropping evenly. Touches should stop at the cover while it is up. Input should reach the game again as soon as the fade-out begins.

Today showInternal builds a bare View and calls setBackgroundResource with the caller's drawable. It then posts addContentView with MATCH_PARENT in both directions. A background drawable is always given bounds equal to the view's size, so any bitmap is scaled independently on each axis to fill the content area. Whenever the screen's aspect ratio differs from the artwork's, the picture is distorted. That is the normal case across phones, foldables and tablets.

Take a portrait screen of 1080 by 2400 and a startup bitmap of 1080 by 1920. Under the present lines the width scale is 1.0 and the height scale is 1.25, so everything in the image is pulled 25 percent taller. With a center-crop scale the factor is the larger of 1080/1080 and 2400/1920, which is 1.25 on both axes. The image becomes 1350 by 2400 and fills the screen with correct proportions, and 135 pixels are trimmed from each side. Cropping is the right trade for a splash-style cover. Fitting the whole image inside the screen would leave bars whose colour this class has no way to know, because it only receives a drawable resource id.

The second weakness is input. A plain View is neither clickable nor long-clickable, so its onTouchEvent returns false. addContentView places the overlay above the existing content, but every touch still falls through to whatever the game has laid out beneath it. The player sees a static image, yet taps reach hidden buttons or the game surface. A cover should swallow those touches.

I use an ImageView for the cover and set its scale type to CENTER_CROP. The existing comment already claims the view is built on the calling thread and only the attach is posted. To keep that true, I move the construction into a small private static helper. showInternal stays a short sequence and the one place that decides how the cover looks is easy to find. The helper sets the image with setImageResource rather than as a background, because only the image content goes through the ImageView's scale type. It also marks the view clickable, which is enough for its onTouchEvent to consume the touches that hit it.

I could have kept setBackgroundResource and computed a crop myself, for example by wrapping the drawable or adjusting bounds in a layout listener. ImageView already does this work, so there is no reason to write it again. It also recomputes the matrix on every layout, so rotation or a window resize while the cover is up is handled without extra code.

For input I want the blocking to end when hide is called, not when the fade ends. Otherwise the game would sit visibly behind a translucent, fading image for fadeDurationMs and still ignore the player. So the task that hideInternal posts calls setClickable(false) on the view just before starting the alpha animation. That task already runs on the UI thread, so the flag changes on the thread that dispatches touches. A gesture that began on the cover keeps its touch target until it lifts, which is normal dispatch behaviour. Every new touch after that goes to the content.

The field type narrows from View to ImageView. The field is private and only read in showInternal, hideInternal and isShowing. hideInternal copies it into a local typed View, which still compiles because ImageView is a View, and the fade and removal code needs nothing more specific. isShowing still only checks the field for null, so its answers do not change. The test that calls show, asserts isShowing, calls hide and asserts it is false behaves exactly as before. The public methods keep their signatures and parameter meanings.

Some drawables have no intrinsic size, such as a colour or a shape without dimensions. ImageView gives those bounds equal to the whole view, so they still fill the screen as they did as a background. The one visible difference concerns nine-patch artwork. As a background it stretched along its patches; as image content with CENTER_CROP it is scaled uniformly. Startup art is probably a plain bitmap, but I mention this in the show documentation so nobody is surprised.

If hide wins the race against the show task, the field is null when the attach task runs, so attaching is skipped as before. The fade task then sets clickable false on a detached view, which is harmless. The end action finds no parent and removes nothing. The early-return comments in both tasks stay accurate.

Documentation has to follow the behaviour. The header comment at the top says the class covers the content area with one full-screen view showing a fixed drawable. It now needs to say that the drawable is center-cropped and that touches are held until hide. The Chinese bullets in the class javadoc describe show as mounting a background image and hide as a fade and removal. They should mention the proportional crop, the touch interception, and that input is released when the fade starts. The field comment gains a line on why the field is an ImageView. The drawableResId parameter doc on show explains how the resource is now scaled.

A test should pin down three things. After the show task has run, the attached view should have scale type CENTER_CROP and be clickable. After hide and one pass of the UI queue, it should no longer be clickable even though it is still attached and fading. The existing isShowing assertions must keep holding. Under a Robolectric-style runner, a scripted tap on the content area while the cover is attached should not reach a click listener on the content. The same tap after hide should reach it.

I also need to import android.widget.ImageView. FrameLayout and View stay in use: FrameLayout for the layout params and View for the local in hideInternal and the type of the parent lookup.

@@ -1,6 +1,8 @@
 /*
- * Covers an Activity's content area with one full-screen view showing a fixed drawable, then fades
- * that view out and detaches it. The static show factory builds the instance and posts attachment
+ * Covers an Activity's content area with one full-screen image view showing a fixed drawable,
+ * scaled with center-crop so its proportions are kept, then fades that view out and detaches it.
+ * While the cover is up it consumes touches so they do not reach the content underneath; it stops
+ * doing so as soon as the fade begins. The static show factory builds the instance and posts attachment
  * to the UI thread; hide posts a fade whose end action removes the view from its parent. The
  * overlayView field is the only shared state: non-null means shown and not yet hidden, so
  * isShowing turns false the moment hide is called, before the fade has finished.
@@ -11,13 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 /**
  * 全屏 View 覆盖层。
  *
  * <ul>
- *   <li>{@link #show(Activity, int, long)} — addContentView 挂载背景图</li>
- *   <li>{@link #hide()} — 透明度渐变淡出并从视图树移除</li>
+ *   <li>{@link #show(Activity, int, long)} — addContentView 挂载背景图；图片按原比例居中裁剪铺满，
+ *       不会被拉伸变形，显示期间拦截触摸，避免点击穿透到下层内容</li>
+ *   <li>{@link #hide()} — 淡出开始时即放行触摸，透明度渐变淡出并从视图树移除</li>
  * </ul>
  *
  * <p>视图操作通过 {@link Activity#runOnUiThread(Runnable)} 在 UI 线程执行。
@@ -32,9 +36,10 @@
     private final long fadeDurationMs;
     /**
      * Set in showInternal and cleared in hideInternal; a second hide call sees null and does
-     * nothing.
+     * nothing. An ImageView rather than a plain View so the drawable is drawn as image content
+     * and goes through the center-crop scale type instead of being stretched as a background.
      */
-    private View overlayView;
+    private ImageView overlayView;
 
     private StartupLoadingOverlay(Activity activity, long fadeDurationMs) {
         this.activity = activity;
@@ -45,7 +50,8 @@
      * 创建覆盖层并在指定 Activity 上显示固定背景图片。
      *
      * @param activity 目标 Activity
-     * @param drawableResId 覆盖层背景图资源 ID
+     * @param drawableResId 覆盖层背景图资源 ID；按原比例缩放至铺满屏幕，超出部分两侧均匀裁掉。
+     *                      无固有尺寸的 Drawable（如纯色）直接铺满；.9 图按整体等比缩放，不再按拉伸区域拉伸
      * @param fadeDurationMs 淡出动画时长（毫秒）
      * @return 已显示的覆盖层引用，可调用 {@link #hide()} 淡出移除
      */
@@ -75,10 +81,24 @@
 
     // --- 内部实现 ---
 
+    /**
+     * Builds the full-screen cover. CENTER_CROP scales the drawable uniformly until it fills both
+     * dimensions, so the picture keeps its proportions on any screen shape and whatever overflows
+     * is cut off evenly on both sides instead of being stretched. The view is clickable so touches
+     * that land on it are consumed here rather than reaching the content underneath while the
+     * cover is up; hideInternal clears that flag when the fade starts.
+     */
+    private static ImageView createOverlayView(Activity activity, int drawableResId) {
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageResource(drawableResId);
+        view.setClickable(true);
+        return view;
+    }
+
     private void showInternal(Activity activity, int drawableResId) {
         // The View is built on the calling thread; only addContentView is posted to the UI thread.
-        overlayView = new View(activity);
-        overlayView.setBackgroundResource(drawableResId);
+        overlayView = createOverlayView(activity, drawableResId);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -110,6 +130,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Release input as soon as the fade starts, so the content underneath responds
+                // while the cover is still visibly fading instead of only after it is removed.
+                view.setClickable(false);
                 view.animate()
                         .alpha(0f)
                         .setDuration(fadeDurationMs)
